The seasonal cover image adapter leaves a size null whenever the response carries only one of large and extraLarge. Every screen that just wants some cover picture then has to repeat the same "use the other size if this one is missing" check. I would like an opt-in way to have the adapter fill a missing size from the other one, both when reading and when writing. The existing shared adapter must keep today's behaviour exactly, so that current callers still see nulls where the data has them.

Today fromJson collects two locals, large and extraLarge, as selectName reports matches against FIELD_NAMES. On any other result it builds a SeasonalAnimeCoverImage straight from those locals. The default comment states the rule plainly: a missing size stays null and is not filled from the other. toJson mirrors this. It writes both names and passes each field as it is to NullableStringAdapter, so a null size becomes a null value under its key. Nothing in the adapter can pick a usable URL when only one size arrived, so that choice is pushed onto every consumer of the image.

The adapter is also stateless and reached through a single INSTANCE. The media adapter wraps exactly that instance in Adapters.nullable(Adapters.obj(...)) for both directions. Whatever I add must leave INSTANCE behaving byte for byte as it does now. Switching the default would silently change what existing screens receive, and it would also change the JSON that toJson produces for them.

I see two options. The first is a separate adapter class that duplicates the read loop and write calls, which would double code that already mirrors a sibling adapter. The second is a single boolean on this adapter, fixed at construction, with a second shared instance that has it switched on. I take the second. The flag is final, so the "shared because stateless" reasoning behind INSTANCE still holds in spirit. The doc comment on INSTANCE has to change, though, because the adapter now carries a field. I keep a public no-argument constructor that passes false. That way anything constructing the adapter directly, as the implicit constructor allowed, still gets the current behaviour. A public boolean constructor sits next to it for anyone who wants their own instance, and FALLBACK_INSTANCE is the ready-made shared one.

The fill rule lives in one small private method, sizeOrFallback(preferred, other). It returns preferred when preferred is non-null or when the flag is off, and returns other in every remaining case. Both fromJson and toJson call it, so the read side and the write side cannot drift apart. In fromJson the default branch passes (large, extraLarge) for the first constructor argument and (extraLarge, large) for the second. Both calls read the untouched locals, so the order in which the two calls run does not matter. The loop itself, the case labels and their reliance on the order of FIELD_NAMES all stay as they are.

For toJson I apply the same rule to what is written. With the flag on, an image that has only one size is serialised with that URL under both keys. A later reader that does not fill sizes then still gets two non-null strings. With the flag off, each call returns the field unchanged, so the written values and key order match today's output. The comment above the writes, which promises that an image with two null sizes still produces both keys with null values, stays true in both modes. I extend it to describe the fill case.

Edge cases are few but worth stating. When both sizes are null, filling has nothing to copy, and both stay null in both directions. When both are present, neither is touched, even if they are the same string. Filling never invents a value, it only copies the other field. A repeated large key still replaces the earlier value before the fill runs, because filling happens only when the object ends.

Here is one example. The input is an object with only "large": "a.jpg". Under the present lines and under INSTANCE afterwards, it reads as large "a.jpg" and extraLarge null. Under FALLBACK_INSTANCE it reads as large "a.jpg" and extraLarge "a.jpg". Here is a second. Writing an image with large null and extraLarge "b.jpg" produces large null and extraLarge "b.jpg" today and with INSTANCE. With FALLBACK_INSTANCE it produces "b.jpg" under both keys, still in the order large then extraLarge.

Other places need only documentation. The file header describes fromJson returning the image and toJson writing null values included. I add a sentence saying that both stay so by default and describing the opt-in fill. The media adapter keeps referring to INSTANCE, and I do not switch it here. Choosing where fallback is wanted is a decision for that caller, and this task only asks for the option to exist.

A test should pin down five things. INSTANCE still yields a null extraLarge for a large-only object. FALLBACK_INSTANCE copies in each direction on read. Both modes leave two nulls as two nulls. toJson with the flag on writes the surviving URL under both keys, while toJson with the flag off writes exactly what it writes now. A round trip through the fill adapter of a one-sided image should give back an image whose sizes are equal.

@@ -3,7 +3,8 @@
  * back. fromJson reads values as reader.selectName reports matches against FIELD_NAMES, and
  * returns the image when a non-matching result arrives. toJson writes both names in the same
  * order, null values included. The JSON shape is the same as RecentlyUpdatedCoverImageAdapter's,
- * but this adapter builds the seasonal type.
+ * but this adapter builds the seasonal type. Both behaviours hold for INSTANCE; FALLBACK_INSTANCE
+ * instead fills a missing size from the other one, when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,29 @@
 public final class SeasonalAnimeCoverImageAdapter implements Adapter {
 
     /**
-     * A single shared instance, since the adapter holds no state.
+     * A single shared instance that leaves missing sizes null. It can be shared because the
+     * adapter holds no mutable state.
      */
     public static final SeasonalAnimeCoverImageAdapter INSTANCE = new SeasonalAnimeCoverImageAdapter();
+
+    /**
+     * A shared instance that fills a missing large or extraLarge from the other size, both when
+     * reading and when writing, for screens that only need some cover URL.
+     */
+    public static final SeasonalAnimeCoverImageAdapter FALLBACK_INSTANCE = new SeasonalAnimeCoverImageAdapter(true);
+
+    /**
+     * Whether a null large or extraLarge is replaced by the other size.
+     */
+    private final boolean fillMissingSize;
+
+    public SeasonalAnimeCoverImageAdapter() {
+        this(false);
+    }
+
+    public SeasonalAnimeCoverImageAdapter(boolean fillMissingSize) {
+        this.fillMissingSize = fillMissingSize;
+    }
 
     /**
      * Index 0 is large and index 1 is extraLarge, and the case labels in fromJson rely on this
@@ -36,6 +57,17 @@
             "large",
             "extraLarge"
     });
+
+    /**
+     * Returns preferred when it is non-null or when this adapter does not fill missing sizes, and
+     * otherwise returns other, which may itself be null.
+     */
+    private String sizeOrFallback(String preferred, String other) {
+        if (preferred != null || !fillMissingSize) {
+            return preferred;
+        }
+        return other;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,9 +86,11 @@
                     extraLarge = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any value of reader.selectName other than 0 or 1 ends the object. A missing size stays
-                // null and is not filled from the other.
+                // null unless this adapter fills missing sizes, in which case it takes the other size.
                 default:
-                    return new SeasonalAnimeCoverImage(large, extraLarge);
+                    return new SeasonalAnimeCoverImage(
+                            sizeOrFallback(large, extraLarge),
+                            sizeOrFallback(extraLarge, large));
             }
         }
     }
@@ -68,10 +102,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Both names are always written, so an image whose two sizes are null still produces both
-        // keys with null values.
+        // keys with null values. When this adapter fills missing sizes, a single null size is
+        // written as the other size.
         writer.name("large");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, seasonalAnimeCoverImage.large);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
+                sizeOrFallback(seasonalAnimeCoverImage.large, seasonalAnimeCoverImage.extraLarge));
         writer.name("extraLarge");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, seasonalAnimeCoverImage.extraLarge);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
+                sizeOrFallback(seasonalAnimeCoverImage.extraLarge, seasonalAnimeCoverImage.large));
     }
 }
